When the under-review screen is left from the "xuexincheck" flow, by the toolbar back button or the hardware Back key, it tests `XueXinRegNextTActivity` twice and never closes `XueXinRegTActivity`. The first registration step therefore probably stays open, and the user can land back on a registration form they already finished. That flow should close both registration steps when they still exist, then its check screen and `StudentTActivity`. Both exits must close exactly the same screens. The "xuexin" and "native" flows, and a missing or unknown value, should behave exactly as they do today.

The screen reads an "activity" extra in `onCreate`. If there is none, or the intent has no extras, the value stays "". Leaving the screen then runs a cleanup that picks which earlier screens to finish from that value. The cleanup is written out twice: once in the `onClick` of `left_image_menu` and once inside the `KEYCODE_BACK` branch of `onKeyDown`. Both copies are identical and end with `finish()` on this screen.

The "xuexincheck" branch is the weak spot. It reads `if(XueXinRegNextTActivity.instance!=null) XueXinRegNextTActivity.instance.finish();` and then repeats that same statement straight away. The second test almost certainly passes as well: finishing an activity probably does not clear its static `instance` field, so the same screen gets `finish()` a second time and nothing changes. After that the branch finishes `XueXinCheckTActivity.instance` and `StudentTActivity.instance` without checks, as the comment above it says.

The doubled line reads as a copy-and-paste slip, and the other branches show what it most likely meant. The "xuexin" flow finishes `XueXinRegTActivity` together with `StudentTActivity`, so `XueXinRegTActivity` is the first registration step. The "xuexincheck" flow goes through the next registration step and a check screen, so it probably starts from that same first step. The second statement should therefore finish `XueXinRegTActivity`. As things stand, that screen is never closed on this path. Once this screen and the ones above it are gone, the user probably lands on the registration form again, which is exactly what the header comment says the cleanup exists to prevent.

A concrete case under the present lines: activity is "xuexincheck", and `XueXinRegTActivity.instance`, `XueXinRegNextTActivity.instance`, `XueXinCheckTActivity.instance` and `StudentTActivity.instance` all refer to live screens. A tap on the toolbar back button calls `finish()` twice on the next registration step, then finishes the check screen, `StudentTActivity` and this screen. The first registration step stays alive. With the new lines the same input finishes the first registration step, the next registration step, the check screen, `StudentTActivity` and this screen, once each.

For the first registration step I use the same null test the branch already applies to the next step. The branch already expects that the registration screens may be gone by the time this screen closes. The comment at the top of the click handler says that `XueXinRegNextTActivity` is guarded precisely because its instance may be missing. `XueXinRegTActivity` is the earlier of the two on this path, so the same holds for it. An unguarded call could throw a `NullPointerException` on Back in a case that today works, only with one screen left over. `XueXinCheckTActivity` and `StudentTActivity` keep their unchecked calls, as the existing comments describe, because I am not changing what this flow requires of them.

The "xuexin" branch is left as it is. It already finishes `XueXinRegTActivity` without a check. That branch documents its instance as one that must be set, and adding a guard there would be a separate change with no failure behind it.

The second half of the problem is the duplication itself. Correcting only the click handler would leave the Back key with the old behaviour, so the two exits would silently close different screens. To make that impossible, I move the cleanup into one private method in this class. Both the click listener and the `KEYCODE_BACK` branch call it. The method holds all three branches and the final `finish()`, in the same order as today. The comments that describe which instances may be missing move with it. One of them is widened, because on the "xuexincheck" path `XueXinRegTActivity` now joins `XueXinRegNextTActivity` among the guarded ones.

The code itself suggests a lighter alternative: fix the doubled line in both copies and keep them separate. I decide against that. The doubled line probably came from exactly that kind of parallel copying, and two copies can drift apart again the next time either one is touched. A single private method costs nothing for other files. It is not part of anything they call, and the screen is still opened the same way, for example from `AddCardFTActivity` and `TaskTActivity` through `setClass`.

`onKeyDown` keeps its shape on purpose. It still runs the cleanup only for the Back key, still calls `finish()` through the shared method, and still returns `super.onKeyDown(keyCode, event)` in every case. The comment there already points out that the event goes on to the base class after this screen has finished. Returning `true` instead might look tidier, but it would change how the Back key reaches `BaseTActivity`. That is outside this task, and the base class's handling probably needs to stay as it is. Only the leading comment changes: it now says the Back key runs the shared cleanup, as the toolbar button does.

The file header is also extended. It currently only says that each flow closes its earlier screens. Since the fix is about which screens the "xuexincheck" flow closes, the header now says that this flow closes both registration steps when they still have instances. The remark that any other or missing value closes only this screen stays true: with activity "" or, for example, "foo", no branch matches and the method just calls `finish()`.

Some edge cases. If only the next registration step is still alive on "xuexincheck", the new guard skips the first step, and the result equals today's minus the redundant second `finish()`. If neither registration screen is alive, both guards are skipped and the branch behaves as it does now. The "native" branch keeps its guard on `StudentTActivity` for the manual path. Calling `finish()` on a screen that is already finishing does nothing, so a stale but non-null instance is harmless, as it is today.

A test should start the screen with activity "xuexincheck" while stub instances of both registration screens, the check screen and `StudentTActivity` are set. It should then confirm that the toolbar click and the Back key each finish all four plus this screen. A second case should leave `XueXinRegTActivity.instance` null and confirm that nothing throws. Further cases should check that "xuexin", "native" and a missing extra finish exactly the screens they finish today, and that a key other than Back finishes nothing.

@@ -2,7 +2,8 @@
  * Shows the "under review" screen, with a number the user can tap to call. The "activity" extra
  * names the flow that opened it: "xuexin", "native" or "xuexincheck". On the toolbar back button
  * or the hardware Back key, the screen finishes the static instances of that flow's earlier
- * screens and then itself, so the user does not land back on those steps. Any other or missing
+ * screens and then itself, so the user does not land back on those steps. The "xuexincheck" flow
+ * closes both registration steps, each only when it still has an instance. Any other or missing
  * value closes only this screen.
  */
 package com.telrano.activity;
@@ -41,29 +42,8 @@
             @Override
             public void onClick(View v) {
                 // Closes the earlier screens of the flow that opened this one, so leaving returns
-                // past those steps. Apart from XueXinRegNextTActivity and, on the manual path (which
-                // the check switch opens without StudentTActivity), StudentTActivity, each static
-                // instance is used without a null check and must be set.
-                if(activity.equals("xuexin")){
-                    XueXinRegTActivity.instance.finish();
-                    StudentTActivity.instance.finish();
-                }
-                if(activity.equals("native")){
-                    NativeCheckTActivity.instance.finish();
-                    if(StudentTActivity.instance!=null)
-                        StudentTActivity.instance.finish();
-                }
-                // This path finishes XueXinRegNextTActivity only if it still has an instance.
-                // XueXinCheckTActivity and StudentTActivity are always finished.
-                if(activity.equals("xuexincheck")){
-                   if(XueXinRegNextTActivity.instance!=null)
-                       XueXinRegNextTActivity.instance.finish();
-                    if(XueXinRegNextTActivity.instance!=null)
-                        XueXinRegNextTActivity.instance.finish();
-                    XueXinCheckTActivity.instance.finish();
-                    StudentTActivity.instance.finish();
-                }
-                finish();
+                // past those steps.
+                finishFlow();
             }
         });
         tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -89,29 +69,41 @@
 
     }
 
+    /**
+     * Finishes the earlier screens of the flow named by the "activity" extra, then this screen.
+     * Shared by the toolbar back button and the Back key so both exits close the same screens.
+     * Apart from XueXinRegTActivity and XueXinRegNextTActivity on the xuexincheck path and, on the
+     * manual path (which the check switch opens without StudentTActivity), StudentTActivity, each
+     * static instance is used without a null check and must be set.
+     */
+    private void finishFlow() {
+        if(activity.equals("xuexin")){
+            XueXinRegTActivity.instance.finish();
+            StudentTActivity.instance.finish();
+        }
+        if(activity.equals("native")){
+            NativeCheckTActivity.instance.finish();
+            if(StudentTActivity.instance!=null)
+                StudentTActivity.instance.finish();
+        }
+        // This path finishes both registration steps, each only if it still has an instance.
+        // XueXinCheckTActivity and StudentTActivity are always finished.
+        if(activity.equals("xuexincheck")){
+            if(XueXinRegTActivity.instance!=null)
+                XueXinRegTActivity.instance.finish();
+            if(XueXinRegNextTActivity.instance!=null)
+                XueXinRegNextTActivity.instance.finish();
+            XueXinCheckTActivity.instance.finish();
+            StudentTActivity.instance.finish();
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs the same cleanup as the toolbar button for the Back key. Other keys skip it.
+        // Runs the shared flow cleanup for the Back key, as the toolbar button does. Other keys skip it.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if(activity.equals("xuexin")){
-                XueXinRegTActivity.instance.finish();
-                StudentTActivity.instance.finish();
-            }
-            if(activity.equals("native")){
-                NativeCheckTActivity.instance.finish();
-                if(StudentTActivity.instance!=null)
-                    StudentTActivity.instance.finish();
-            }
-            if(activity.equals("xuexincheck")){
-                if(XueXinRegNextTActivity.instance!=null)
-                    XueXinRegNextTActivity.instance.finish();
-                if(XueXinRegNextTActivity.instance!=null)
-                    XueXinRegNextTActivity.instance.finish();
-                XueXinCheckTActivity.instance.finish();
-                StudentTActivity.instance.finish();
-            }
-            finish();
-
+            finishFlow();
         }
         // The event is still passed to the base class, even after this screen has finished itself.
         return super.onKeyDown(keyCode, event);
